The commodity price is stored as a double and handed out raw. A comment already says any display must round it, but the bean offers no way to do that. Wherever the price is shown today, the raw double is concatenated after the currency name. That yields text like "19.9" where "19.90" is expected, long binary tails such as "0.30000000000000004", and scientific notation such as "1.0E7" for large prices.

The entry should provide its price as an exact decimal, as a rounded fixed-scale string, and as a ready "currency name + price" label. The existing getter and setter must behave as they do now.

The bean is a flat holder. CommodityPrice is a private double with a plain getter and setter, and the comment on it admits that binary rounding applies and that any display must round the value. The class does no rounding itself. Callers take the double and append it to a string. Both the list adapter and the share fragment build the price text as the currency name, a space, and then getCommodityPrice(), which falls through to Java's default double-to-string conversion.

That conversion causes the problem. Double.toString gives the shortest text that identifies the double, and that text is not a price. A stored 19.9 prints as "19.9", with one decimal where a price needs two. A value computed as 0.1 plus 0.2 prints as "0.30000000000000004". Anything at or above ten million switches to scientific notation, so 10000000.0 prints as "1.0E7". None of this belongs in a price label. Each caller would have to repeat the same rounding to avoid it, and the two callers that build this text currently do none.

The bean is the natural home for the fix, because the price lives here and the comment about rounding already does. I want three things on the bean. The first is a decimal view of the stored price. The second is a rounded string at a caller-chosen number of decimal places. The third is a label that joins a currency name to the price at a standard display scale, matching what the callers build by hand today. I also want a way to store a decimal price coming from a source that already has one, so that such code does not have to call doubleValue itself.

The existing contract has to stay. getCommodityPrice and setCommodityPrice keep their signatures and behaviour, and the private field stays a double. A deserializer probably fills the bean by field or setter name, and changing the field's type or adding new instance fields could upset that. So every new piece reads from or writes to the one existing field, and the only new state is a static constant, which such libraries ignore. For the same reason I avoid the get prefix on the new methods. A getter-driven serializer would pick up something like getCommodityPriceText as an extra property, while formatCommodityPrice and toCommodityPriceDecimal stay outside the bean-property naming convention. The decimal setter is called assignCommodityPrice rather than being an overload of setCommodityPrice. A setter overloaded on parameter type is a known source of ambiguity for reflective binders.

The most important choice is how to turn the double into a BigDecimal. The BigDecimal(double) constructor is tempting, but it gives the exact binary value. With 1.005 that is 1.00499999999999989..., which rounds half-up at two places to "1.00". BigDecimal.valueOf(double) instead goes through Double.toString, so it starts from "1.005" and rounds to "1.01", which is what anyone reading the stored price would expect. The same choice turns 0.30000000000000004 into a decimal that rounds to "0.30" at two places. Rounding is HALF_UP, the usual convention for money shown to people. The output goes through toPlainString, never toString, so large values come out as "10000000.00" and never in exponent form.

NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. The bean does no validation, so such values can be stored. I do not want a display helper to throw on a value the setter happily accepts. For these values toCommodityPriceDecimal and formatCommodityPrice return null. The check uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer platform level than the rest of this code probably targets. A private static helper holds that test so both methods use the same rule.

A negative scale is a different matter. BigDecimal.setScale would accept it and round to tens or hundreds, which is never a sensible price display and almost certainly a caller mistake. formatCommodityPrice therefore rejects a negative scale with an IllegalArgumentException that includes the value, and the check sits in a second small private helper. The scale check runs before the price is read, so a bad scale is reported even when the price is NaN.

The label method takes the currency name from the caller. The Currency property is an int code that this class never interprets, and the name comes from a lookup elsewhere in the program. Moving that lookup into a plain bean would tie it to storage it has no business knowing about. The label uses a public constant of two decimal places, so callers that want a different scale can call formatCommodityPrice directly. If the name is null or empty the label is just the price, which avoids a leading space or a literal "null ". If the price cannot be formatted, the label is whatever name was passed, possibly null, and never "NaN" pasted after a currency name.

Negative zero needs a note. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so the decimal view is 0.0 and the formatted text is "0.00". A tiny negative such as -0.001 at two places rounds to an unscaled value of zero and also prints "0.00", with no stray minus sign. An unset price is 0, which the header comment calls "not provided", and it formats as "0.00". The helpers report what is stored and do not redefine what zero means. Callers that want to hide unset prices still have to check for zero, as they do today.

assignCommodityPrice stores doubleValue() of the decimal it receives, so it is only as precise as a double. Any price with up to fifteen or so significant digits comes back out of formatCommodityPrice unchanged, because valueOf recovers the shortest identifying text. Passing null stores 0, the same "not provided" value an unset bean already has, rather than throwing. The method's comment states this precision limit so nobody treats the bean as exact decimal storage.

Several comments need updating. The header currently says the properties have "no logic linking them". That stays true of the properties themselves, but the header should also say the price helpers derive display forms from the stored price without changing it. The CommodityPrice comment should point to the helpers that now do the rounding it asks for, and say that getCommodityPrice still returns the raw double. The Currency comment gains a sentence explaining why the label takes a name rather than deriving one from the code. The comment on the ID and name pairs is unaffected.

Two worked examples. With CommodityPrice set to 19.9 and a caller-resolved name of "EUR", the callers today produce "EUR 19.9". After the change, formatCommodityPrice(2) returns "19.90" and formatCommodityPriceLabel("EUR") returns "EUR 19.90". With CommodityPrice set to 10000000.0, today's concatenation gives "EUR 1.0E7". The new label gives "EUR 10000000.00", and toCommodityPriceDecimal returns a BigDecimal equal to 10000000.0. In both cases getCommodityPrice still returns the same double it did before.

Nothing that calls the bean today changes behaviour, since the getter, setter and field are untouched. Moving the adapter and fragment onto the label is a natural follow-up, but it belongs to those files. Tests should pin down the following. 19.9 at scale 2 gives "19.90". 1.005 at scale 2 gives "1.01", which proves valueOf is used and not the double constructor. 0.1 plus 0.2 gives "0.30". 1.0E7 gives "10000000.00" with no exponent. NaN and positive infinity give null from both the decimal and the format methods. A scale of -1 throws IllegalArgumentException. -0.0 formats as "0.00". A null or empty name yields the bare price. A NaN price with a name yields just the name. assignCommodityPrice(null) leaves getCommodityPrice at 0.0.

@@ -1,14 +1,26 @@
 /*
  * Carries one commodity entry as a flat set of mutable properties, each with its own getter and
  * setter, with no validation and no logic linking them. Unset strings stay null and unset numbers
- * stay zero, so callers must treat null and 0 as "not provided".
+ * stay zero, so callers must treat null and 0 as "not provided". The only derived values are the
+ * price helpers, which read the stored CommodityPrice to give a decimal or rounded display form
+ * without changing the stored value.
  */
 package com.miremex.common.bean.usercenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShareOrderCommodityBean
 {
 	/**
-	 * An int code, not a symbol or name; this class never interprets its value.
+	 * Number of decimal places formatCommodityPriceLabel shows; pass another scale to
+	 * formatCommodityPrice for a different display.
+	 */
+	public static final int DISPLAY_PRICE_SCALE = 2;
+
+	/**
+	 * An int code, not a symbol or name; this class never interprets its value. Price labels
+	 * therefore take the currency name from the caller rather than deriving it from this code.
 	 */
 	private int Currency;
 
@@ -48,7 +60,8 @@
 
 	/**
 	 * Held as a double, so binary rounding applies: a value such as 0.1 is stored only
-	 * approximately, and any display must round it.
+	 * approximately, and any display must round it. formatCommodityPrice and
+	 * formatCommodityPriceLabel do that rounding; getCommodityPrice still returns the raw double.
 	 */
 	private double CommodityPrice;
 
@@ -60,6 +73,69 @@
 	public void setCommodityPrice(double commodityPrice)
 	{
 		CommodityPrice = commodityPrice;
+	}
+
+	/**
+	 * Stores a decimal price, converted to the nearest double. Later reads see that double, so
+	 * the formatting methods recover the decimal digits only as long as the price has no more
+	 * significant digits than a double holds. A null price stores 0, the same "not provided"
+	 * value an unset price has.
+	 */
+	public void assignCommodityPrice(BigDecimal commodityPrice)
+	{
+		CommodityPrice = commodityPrice == null ? 0 : commodityPrice.doubleValue();
+	}
+
+	/**
+	 * Returns the stored price as a BigDecimal built from the shortest decimal text that
+	 * identifies the double, so 19.9 becomes 19.9 rather than its full binary expansion.
+	 * Returns null when the stored value is NaN or infinite, since neither has a decimal form.
+	 */
+	public BigDecimal toCommodityPriceDecimal()
+	{
+		if (!isFinitePrice(CommodityPrice))
+		{
+			return null;
+		}
+		return BigDecimal.valueOf(CommodityPrice);
+	}
+
+	/**
+	 * Returns the price rounded half-up to the given number of decimal places, always with
+	 * exactly that many digits after the point and never in exponent form, e.g. 19.9 at scale 2
+	 * gives "19.90". Returns null when the stored value is NaN or infinite.
+	 *
+	 * @throws IllegalArgumentException if scale is negative
+	 */
+	public String formatCommodityPrice(int scale)
+	{
+		checkPriceScale(scale);
+		BigDecimal price = toCommodityPriceDecimal();
+		if (price == null)
+		{
+			return null;
+		}
+		return price.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Joins a currency name, resolved by the caller from getCurrency(), with the price at
+	 * DISPLAY_PRICE_SCALE decimal places, separated by one space, e.g. "EUR 19.90". A null or
+	 * empty name yields the price alone; a price that cannot be formatted yields the name as
+	 * passed.
+	 */
+	public String formatCommodityPriceLabel(String currencyName)
+	{
+		String price = formatCommodityPrice(DISPLAY_PRICE_SCALE);
+		if (price == null)
+		{
+			return currencyName;
+		}
+		if (currencyName == null || currencyName.length() == 0)
+		{
+			return price;
+		}
+		return currencyName + " " + price;
 	}
 
 	/**
@@ -173,4 +249,17 @@
 	{
 		ProName = proName;
 	}
+
+	private static boolean isFinitePrice(double price)
+	{
+		return !Double.isNaN(price) && !Double.isInfinite(price);
+	}
+
+	private static void checkPriceScale(int scale)
+	{
+		if (scale < 0)
+		{
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+	}
 }
